The legal-person info screen has no way to learn when loading is over. The controller runs the profile request and then the security-level request. When the profile request fails, when the security-level request fails, or when it returns no level, the host hears nothing. A screen therefore cannot hide a loading indicator or show a retry hint at the right moment.

A host should be able to register a listener through the controller's setter, `setOnLegalInfoLoadedListener`. The listener is told exactly once, after both requests have finished, whether the profile and the security level arrived. Hosts that register nothing keep working exactly as today.

Right now `fetchLegalUseInfo` reads the `access_token` preference and asks the repository for the profile. On success it hands the profile to whichever of the two activity types is the host, then calls `getSecurityLevel()`. On failure it calls `getSecurityLevel()` anyway. The security-level callback forwards `data.getData()` only when both are non-null, and its `onFetchFail` is empty. Both activities build the controller with `this` and call `fetchLegalUseInfo()`.

The gap is that success is the only outcome the host ever hears about, and only part of success at that. A failed profile, a failed security level, and a security response whose data is null all end silently. Even in the fully successful case, the host gets two separate method calls and nothing that marks the end of the sequence. A screen that shows a spinner while loading has no reliable moment to take it down.

The chain already has a single, well-defined end. Every path goes through `getSecurityLevel`, and every path leaves through one of its two callbacks. That is the natural place for a completion signal. I will pass the profile outcome into `getSecurityLevel` as a boolean: true from the profile `onFetchSuccess`, false from `onFetchFail`. Both security callbacks then report the pair to a listener. Success reports whether a level was actually present, and failure reports false.

One alternative the code suggests is to add more methods on the two activities, such as a failure hook, and widen the instanceof dispatch. That would tie the controller even more tightly to two concrete classes, and it would need changes in files outside this one. Another is to call `mBaseActivity` generically, but I do not know that `BaseActivity` offers anything suitable. A small listener interface nested in the controller keeps the change here. Any host, or a test, can observe completion without being one of the two activity types, and the instanceof dispatch stays untouched.

The listener is optional and held in a field. The activities never set it, so the listener will be null for them and a private notify helper will skip the call. Their behaviour stays identical: the same methods in the same order. The helper reads the field at the moment of notification, so a listener set after `fetchLegalUseInfo()` but before the responses arrive is still told. Passing null removes it. The repository callbacks probably arrive on the main thread, as the activity calls in them already assume, so the listener call needs no extra threading.

I define "security level loaded" as `data != null && data.getData() != null`. That is the same condition that currently gates `setSecurityLevel`. I compute it once into a local and reuse it in both instanceof checks, so the forwarding logic is unchanged. "Profile loaded" means the profile `onFetchSuccess` ran. That callback forwards `userInfo` without a null check, so a null profile still counts as reported success, and that matches what the host already receives. The notification comes after the host methods, so by the time the listener fires the screen has already been filled.

For examples, take a `LegalPersonInfoActivity` host. First case: the profile request fails and the security request succeeds with a non-null level. Today the host only gets `setSecurityLevel(data.getData())`. With the change it gets the same call, then the listener receives (false, true). Second case: the profile succeeds but the security response has null data. Today the host gets `initLegalUserData` and then nothing more. With the change it gets `initLegalUserData`, then the listener receives (true, false). If both succeed, the listener gets (true, true) after `setSecurityLevel`.

Two comments become false and need fixing. The header says the host receives results only through the two activity types, and the security callback's comment says the failure callback does nothing. The header gains a sentence about the optional listener. The inline comment says failure now only reports to the listener. The comment on the profile success path stays accurate, so I only need to mention there that the outcome travels with the second request.

A test should pin down four things: the listener fires exactly once per `fetchLegalUseInfo()` for each of the four success and failure combinations; it fires with (true, false) when the profile succeeds and the security response or its data is null; it fires after the activity methods; and no exception is thrown when no listener is set. A host that is neither activity type should still get the listener call with correct flags.

@@ -3,7 +3,8 @@
  * account security level. Both use the stored "access_token" preference. Results go to the host
  * only if it is LegalPersonInfoActivity or LegalPersonInfoActivity2, and any other host receives
  * nothing. The security-level request starts only after the profile request has finished, whether
- * it succeeded or failed.
+ * it succeeded or failed. A host may also register a listener that is told once, after both
+ * requests have finished, whether the profile and the security level were loaded.
  */
 package com.midanor.dtuser.controller;
 
@@ -26,8 +27,34 @@
      */
     private static final String LEGAL_USER_INFO = "LegalUserInfo";
 
+    /**
+     * Told once the profile and security-level requests have both finished.
+     */
+    public interface OnLegalInfoLoadedListener {
+        /**
+         * @param profileLoaded       whether the profile request reported success
+         * @param securityLevelLoaded whether the security level arrived with non-null data
+         */
+        void onLegalInfoLoaded(boolean profileLoaded, boolean securityLevelLoaded);
+    }
+
+    private OnLegalInfoLoadedListener mLoadedListener;
+
     public LegalPersonInfoController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Registers the listener told when both requests have finished; pass null to remove it.
+     */
+    public void setOnLegalInfoLoadedListener(OnLegalInfoLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
+    private void notifyLoaded(boolean profileLoaded, boolean securityLevelLoaded) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onLegalInfoLoaded(profileLoaded, securityLevelLoaded);
+        }
     }
 
     public void fetchLegalUseInfo() {
@@ -48,38 +75,42 @@
                         }
 
                         // Starting the second request from here keeps the two requests in
-                        // sequence, so the profile is applied before the security level.
-                        getSecurityLevel();
+                        // sequence, so the profile is applied before the security level. The
+                        // profile outcome travels with it to the completion listener.
+                        getSecurityLevel(true);
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         // Still requested on failure, so the security level can be shown even when
                         // the profile could not be loaded.
-                        getSecurityLevel();
+                        getSecurityLevel(false);
                     }
                 }, LEGAL_USER_INFO));
     }
 
-    private void getSecurityLevel() {
+    private void getSecurityLevel(final boolean profileLoaded) {
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteUserDataRepository.getUserSecurityLevel(new Token(token),
                 new IRequestCallback<SecurityLevelInfo>() {
                     @Override
                     public void onFetchSuccess(SecurityLevelInfo data) {
                         // Unlike the profile, the security level is forwarded only when the
-                        // response and its data are non-null. The failure callback does nothing.
-                        if (mBaseActivity instanceof LegalPersonInfoActivity && data != null && data.getData() != null) {
+                        // response and its data are non-null. The failure callback only reports
+                        // the outcome to the listener.
+                        boolean hasLevel = data != null && data.getData() != null;
+                        if (mBaseActivity instanceof LegalPersonInfoActivity && hasLevel) {
                             ((LegalPersonInfoActivity) mBaseActivity).setSecurityLevel(data.getData());
                         }
-                        if (mBaseActivity instanceof LegalPersonInfoActivity2 && data != null && data.getData() != null) {
+                        if (mBaseActivity instanceof LegalPersonInfoActivity2 && hasLevel) {
                             ((LegalPersonInfoActivity2) mBaseActivity).setSecurityLevel(data.getData());
                         }
+                        notifyLoaded(profileLoaded, hasLevel);
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-
+                        notifyLoaded(profileLoaded, false);
                     }
                 });
 
